Saving a file in DataFileAccessor is not crash-safe. Both onFileSave and onImageSave truncate the existing file before any new bytes are written. If the app is killed or the disk fills in between, the file is left empty or cut short. beacon.dat then reads back as an empty string and the beacon counts are lost. A stamp image can likewise become an empty or broken PNG.

A failed or interrupted save should leave the previous contents untouched, and a new file should only take the place of the old one once it is complete. Deleting an image should also clean up anything a broken save left behind. Callers keep the same methods, file format and quiet error handling.

Today both save paths write straight into the target. onImageSave calls ctx.openFileOutput(fileName, Context.MODE_PRIVATE), and onFileSave does the same with mode 0. With MODE_PRIVATE the existing file is truncated to zero length as soon as the stream opens. The new bytes arrive only afterwards. Between those two moments the only copy of the data is in memory. If the process dies there, or the write fails, the file on disk is empty or partial.

For beacon.dat this matters. Callers read it with onFileLoad and split it into lines or counters. An empty file and a missing file both come back as "", so a truncated save quietly resets whatever the file was counting. Nothing reports it.

The text path has a second hidden failure. onFileSave wraps the stream in a PrintWriter over an OutputStreamWriter. PrintWriter never throws from append or close; it only records trouble in checkError, which nobody calls. So an IOException during the actual write, such as a full disk, never reaches the catch (IOException e) block. That block only sees failures from openFileOutput or the encoding lookup. The old file is already gone by then, and the caller learns nothing.

The image path has a related gap. _data.compress(...) returns a boolean that is ignored. If compression fails, bos stays empty, bitmapdata is a zero-length array, and the code still opens the target and writes nothing into it. A previously good stamp image is replaced by an empty file, and BitmapFactory.decodeStream then yields null on the next onImageLoad.

I will use the usual write-then-rename scheme in one private helper that both saves share. It writes the bytes into a sibling file named fileName + ".tmp" through ctx.openFileOutput. It flushes, then forces the data to disk with fos.getFD().sync(), and closes the stream. Only then does it rename the temporary file over the target with File.renameTo. Both paths come from ctx.getFileStreamPath, so they sit in the same app files directory and the rename is a single filesystem operation. On Android that rename replaces an existing target. At every instant the target therefore holds either the complete old contents or the complete new ones.

If the write, sync or close throws, the helper closes the stream to be safe, deletes the temporary file and rethrows. If renameTo returns false, it deletes the temporary file and throws an IOException. In both cases the callers' existing catch blocks handle it as before: onFileSave prints the stack trace and onImageSave logs under "FileSaver". Callers still get a silent no-op on failure. What changes is what the file holds afterwards: the previous contents instead of nothing.

I considered keeping the PrintWriter and calling checkError after close. That would surface write errors, but the target would already be truncated, so it does not solve the real problem. I also considered writing a backup copy of the old file before overwriting. That doubles the I/O and needs recovery logic on the load side. The temporary-file-plus-rename approach needs no changes to onFileLoad or onImageLoad, because they only ever see a finished file.

For text, the helper takes bytes, so onFileSave encodes with data.getBytes("UTF-8"). That is the same encoding the OutputStreamWriter used, so the stored bytes of beacon.dat do not change and old files read back as before. The UnsupportedEncodingException it could raise is an IOException and lands in the same catch.

Locking needs care. Every save of a given name now uses the same temporary name. Two concurrent saves of one image could interleave on that temporary file, and the image methods never held the lock. So the helper itself runs inside synchronized (lock). Every save in the process is now serialized on the static monitor. onFileSave no longer needs its own synchronized block because the helper provides it. The Java monitor is reentrant, so nesting would have been harmless anyway. onFileLoad keeps its lock. onImageLoad stays unlocked, and that is safe: a reader either opens the old file or the renamed new one, never a half-written one. The lock's comment and the class header both claim that only the text methods synchronize, so both need rewording.

In onImageSave I check the return of compress. On false it logs "compress failed: " plus the file name and returns before touching disk, so the previous image survives. On success the byte array goes to the helper as before.

A crash after the temporary file is written but before the rename leaves a stray fileName.tmp. The target is still intact, and the next save of that name opens the temporary file in MODE_PRIVATE and truncates it, so the stray file does no harm there. onImageDelete, though, would leave it behind forever. I have it also delete fileName + TEMP_SUFFIX. That call's result is ignored, so the method's return value still reflects only whether the main file existed.

The three imports OutputStream, OutputStreamWriter and PrintWriter become unused and go. File, FileOutputStream and IOException are already imported, and getFD() needs no new import because its FileDescriptor type is never named.

Take onFileSave(ctx, "beacon.dat", "a\nb") as an example. Today beacon.dat is truncated to zero bytes when the stream opens. The three bytes appear only when the writer closes. If the process dies in between, onFileLoad returns "" and a split yields a single empty line. Afterwards, beacon.dat.tmp receives the three bytes and is synced, then renamed. beacon.dat holds either its old text or exactly "a\nb", never an empty file. For an image whose compress returns false, the current code leaves a zero-byte file and onImageLoad returns null. The new code leaves the old PNG in place, and onImageLoad returns that bitmap.

One edge case: a file name that already ends in ".tmp" and happens to equal another name plus the suffix could collide. The names in use are "beacon.dat" and "beacon." + info, so a clash is unlikely, though that still has to be checked. A null data string previously reached PrintWriter.append, which writes the text "null". Callers probably never pass null, since they build the string from toString() or a loaded value.

A test should pin down several things. A save followed by a load returns the same text. No .tmp file remains after a successful save. A second save fully replaces the first. A failed image compression keeps the previously stored image. onImageDelete removes both the image and any leftover temporary file, and still returns true only when the image itself existed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that store and read files in the app's private internal storage through the
  * passed Context: PNG images through the image methods, and UTF-8 text through onFileSave and
- * onFileLoad. Each method except onImageDelete catches its own exceptions, so callers get null, an
- * empty string or a silent no-op instead of an error. Only the two text methods synchronize on the
- * static lock.
+ * onFileLoad. Both save methods write to a temporary file first and replace the target only once
+ * the new contents are completely on disk, so an interrupted or failed save keeps the previous
+ * file. Each method except onImageDelete catches its own exceptions, so callers get null, an
+ * empty string or a silent no-op instead of an error. Saves and onFileLoad synchronize on the
+ * static lock; onImageLoad and onImageDelete do not.
  */
 package jp.gartador.yakinikusakura.common.data.accessor;
 
@@ -18,17 +20,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 public class DataFileAccessor {
 
     /**
-     * Static, so every text save and load in the process is serialized on this one monitor,
-     * whichever Context is passed.
+     * Static, so every save and every text load in the process is serialized on this one monitor,
+     * whichever Context is passed. Saves need it because all saves of a name share one temporary
+     * file.
      */
     private static Object lock = new Object();
+    /** Appended to the target name for the file that a save writes before renaming it. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public DataFileAccessor(Context context) {
@@ -39,14 +41,15 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 is ignored.
-            _data.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            if (!_data.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                // Nothing usable to store; keep whatever image the name already holds.
+                Log.d("FileSaver", "compress failed: " + fileName);
+                return;
+            }
             byte[] bitmapdata = bos.toByteArray();
 
-            // MODE_PRIVATE replaces any existing file of this name.
-            FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
+            // The existing file of this name is replaced only once the new image is fully written.
+            writeAtomically(ctx, fileName, bitmapdata);
         } catch (Exception e) {
             Log.d("FileSaver", e.toString());
         }
@@ -85,24 +88,19 @@
             file.delete();
             result = true;
         }
+        // A temporary file left behind by an interrupted save would otherwise outlive the image.
+        ctx.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
         // True whenever the file existed before the call, false otherwise.
         return result;
     }
 
     public static void onFileSave(Context context, String fileName, String data) {
-        synchronized (lock) {
-            try {
-                // Mode 0 is MODE_PRIVATE, so the file is rewritten rather than appended to.
-                OutputStream out = context.openFileOutput(fileName, 0);
-
-                PrintWriter writer;
-                writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-                writer.append(data);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The same UTF-8 bytes as before; the file is rewritten in one step rather than
+            // appended to, and write errors now reach the catch instead of being swallowed.
+            writeAtomically(context, fileName, data.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,4 +126,38 @@
             return read;
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file next to the target, forces them to disk and only then
+     * renames the temporary file over the target, so a crash or a full disk in the middle of a
+     * save leaves the previous contents of fileName in place instead of a truncated file.
+     */
+    private static void writeAtomically(Context ctx, String fileName, byte[] data)
+            throws IOException {
+        synchronized (lock) {
+            String tempName = fileName + TEMP_SUFFIX;
+            File tempFile = ctx.getFileStreamPath(tempName);
+
+            // MODE_PRIVATE truncates any temporary file left over from an earlier failed save.
+            FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+            } catch (IOException e) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                tempFile.delete();
+                throw e;
+            }
+
+            if (!tempFile.renameTo(ctx.getFileStreamPath(fileName))) {
+                tempFile.delete();
+                throw new IOException("rename failed: " + tempName);
+            }
+        }
+    }
 }
